The provider area at the bottom of the side menu can show details that no longer apply. If a viewer moves from one TV provider to another that has no logo, the menu keeps the first provider's logo, still opens the first provider's site when tapped, and keeps its screen reader label. If the menu is told a provider is signed in while the disconnecting spinner is up, the spinner stays beside the signed-in panel.

The area should show one state at a time and describe only the current provider, including to screen readers, which should hear its name even without a logo.

The bottom of the menu has three containers: signed in, signed out and disconnecting. Three methods move between them, and each sets visibilities by hand. `onTVProviderSignedOut` and `onDisconnectingTVProvider` each cover all three containers. `setSignedIn` covers only two: it shows `bottomMenuSignedInContainer` and hides `bottomMenuSignedOutContainer`, and never mentions `disconnectingTvProviderProgressBarContainer`. That omission is the first fault.

Take the sequence `onDisconnectingTVProvider()` and then `setSignedIn(distributor)`, with no signed-out call in between. After the first call the disconnecting container is VISIBLE and the other two are GONE. Under the present lines the second call makes the signed-in container VISIBLE and leaves the disconnecting one VISIBLE as well, so the viewer sees a connected provider next to a spinner that nothing in that method stops. A disconnect that does not go through is probably the way to get there, but the method should not depend on which call came before it.

The second fault is the early return in `setSignedIn`. When `getWhiteProviderLogo` gives null or an empty string, the method leaves before it touches the logo view. That is harmless the first time, because nothing has been put there yet. It is wrong the second time, since the image view still carries whatever the previous call gave it: the loaded picture, the click listener and the accessibility label.

As a concrete case, provider A has a logo and a link starting with "http", and provider B has an empty logo string. `setSignedIn(A)` loads A's picture and attaches an anonymous listener that captures A. `setSignedIn(B)` then shows the panel and returns. The menu now displays A's logo for a viewer who is connected to B, and a tap evaluates `getDistributorLink(A)` and opens A's site. Signing out between the two calls does not help, because the signed-out path only changes visibilities.

With the new lines, `setSignedIn(B)` takes the branch for a missing logo. It clears the image view through Glide, sets the click listener to null and makes the view non-clickable. The panel is still shown, as it is now for a provider with no logo, but it holds nothing that belongs to A. If B does have a logo, the other branch loads it with the same one-second cross-fade and attaches the listener.

I clear through Glide instead of setting a null drawable myself because a load for A may still be running. A null drawable would blank the view for a moment, and then A's picture would arrive and fill it again. `clear` on the request manager cancels the request tied to that view and releases its picture. When no request was ever started for the view, it does nothing, so a first sign-in with a provider that has no logo looks the way it does today.

There is one trap in that. `Glide.with(activity)` throws for a destroyed activity, and the path without a logo never reaches Glide at present. I don't want a late callback to start failing there, so that call is guarded by `activity != null && !activity.isDestroyed()`. A destroyed activity has no picture on screen worth clearing anyway. The path with a logo keeps its existing call unguarded, because its behaviour in that situation is not what this work is about.

For the link I prefer one listener that asks for the current provider over a new anonymous one that captures its provider on each call. `setSignedIn` stores the distributor in `signedInDistributor`, and `providerLogoClickListener` reads that field when the tap happens. `onTVProviderSignedOut` resets the field to null, and the listener does nothing while it is null, so a provider that has been signed out cannot be reached through the logo. The link check, the analytics click, the two telemetry events and the ACTION_VIEW intent stay as they are and in the same order.

For the panels, I could just hide the disconnecting container in `setSignedIn`, and that alone would cure the visible symptom. The reason the fault exists, though, is that three methods each keep their own list of what to hide. A small `showBottomPanel` that makes one container VISIBLE and the others GONE removes the chance of a list being incomplete. For the signed-out and disconnecting states it gives exactly the visibilities those methods set now. The connect text and its spinner sit outside that choice, so `onTVProviderSignedOut` still sets both directly.

The accessibility label has the same staleness in two forms. `setSignedIn` only reaches `setupMVPDAccessibility` when there is a logo, so after the switch from A to B a screen reader still announces A. Separately, `setupMVPDAccessibility` skips its work when the viewer is not authenticated, and its own comment says that this leaves any earlier label on the view. Clearing the picture without the label would leave the same mistake in place for exactly the people who depend on the label.

I therefore call `setupMVPDAccessibility` at the end of `setSignedIn` whether or not a logo exists. A provider with no logo now gets its name as the label, which is the only thing that identifies it once the picture is gone. Inside the method, the name is used only when `isAuthenticated()` is true. If there is no name to use, the content description is set to null. The null check matters because this path is new for providers without a logo, and such a provider may lack a name too. I am assuming `handleMenuItem` works through the content description; if it installs something else on the view, clearing needs to cover that too, and this still has to be checked.

Callers are not affected in how they use the class. `BaseMenuActivity` calls `setSignedIn(distributor)` and `onTVProviderSignedOut()`, and both keep their signatures. What it will notice is the intended difference: the spinner disappears on sign-in, and a provider without a logo gets an empty, inert image with a correct label. The class comment should also say that each call shows exactly one of the panels, since that is now a property to rely on.

A few edges are worth naming. Calling `setSignedIn` twice with the same provider simply reloads the logo and reattaches the same listener. Going from B back to a provider with a logo works because setting a click listener makes the view clickable again, which undoes the `setClickable(false)`. A provider that has a logo but no usable link behaves as before: the tap is accepted, the link check fails, and nothing is opened or tracked.

Tests should pin the transitions more than the single states. One should call `onDisconnectingTVProvider` and then `setSignedIn`, and assert that only the signed-in container is visible. Another should sign in with A and then with B that has an empty logo, and assert that the image has no drawable, that the view is not clickable, and that the label is B's name and not A's. A third should go on to a provider C with a logo and check that a tap opens C's link. Running the label check while not authenticated should leave no content description behind.

@@ -4,9 +4,9 @@
  * applies accessibility settings. Each entry's handler records an analytics click and telemetry
  * events, then starts another activity or, for settings on tablets, puts a settings fragment in
  * the menu's own container. The hosting activity reports TV provider changes through setSignedIn,
- * onDisconnectingTVProvider and onTVProviderSignedOut, which switch between the signed-in,
- * disconnecting and signed-out bottom panels. Fragments added here share the activity's back
- * stack, and onCloseModal reads its depth to decide what to pop.
+ * onDisconnectingTVProvider and onTVProviderSignedOut, each of which shows exactly one of the
+ * signed-in, disconnecting and signed-out bottom panels. Fragments added here share the
+ * activity's back stack, and onCloseModal reads its depth to decide what to pop.
  */
 package com.go.freeform.ui;
 
@@ -144,6 +144,11 @@
     android.widget.ImageView bottomMenuProviderLogoStub;
     View bottomMenuSignedOutContainer;
 
+    /**
+     * Provider last given to setSignedIn, whose link the logo opens; null once it is signed out.
+     */
+    private Distributor signedInDistributor;
+
     View signedInOneIdContainer;
     View signedOutOneIdContainer;
     android.widget.TextView oneIdUserName;
@@ -262,53 +267,29 @@
     }
 
     /**
-     * Shows the signed-in provider panel first, so it appears even when no logo URL exists; in
-     * that case the method stops before loading a logo, adding the link click or setting the
-     * accessibility label.
+     * Shows the signed-in provider panel even when no logo URL exists; in that case the logo and
+     * link of an earlier provider are taken away. The accessibility label is refreshed either way.
      */
     public void setSignedIn(Distributor distributor) {
 
-        bottomMenuSignedInContainer.setVisibility(View.VISIBLE);
-        bottomMenuSignedOutContainer.setVisibility(View.GONE);
+        signedInDistributor = distributor;
+        showBottomPanel(bottomMenuSignedInContainer);
 
         String providerLogo = MvpdAuthUtility.getWhiteProviderLogo(distributor);
 
         if (providerLogo == null || providerLogo.isEmpty()) {
-            return;
-        }
-
-        // Glide loads the logo into the image view with a one-second cross-fade.
-        Glide.with(activity).load(providerLogo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000)).into(bottomMenuProviderLogoStub);
-
-        bottomMenuProviderLogoStub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (activity == null) {
-                    return;
-                }
-
-                String link = MvpdAuthUtility.getDistributorLink(distributor);
-
-                // Only links beginning with "http" are opened, so an empty or non-web link makes
-                // the logo tap do nothing and sends no analytics.
-                if (link.isEmpty() || !link.startsWith("http")) {
-                    return;
-                }
-
-                AnalyticsManager.trackSimpleClick("Menu", "provider logo", 0);
-                TelemetryManager.getInstance().addToQueue(
-                        new EventPage("click", "Menu").setClick("button", "provider logo")
-                );
-                TelemetryManager.getInstance().addToQueue(new EventPage("page_exit", "Menu"));
-
-                // ACTION_VIEW with a web URI hands the link to whichever installed app handles it,
-                // usually a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                activity.startActivity(intent);
-            }
-        });
+            // Clearing through Glide also cancels a load still running for an earlier provider;
+            // Glide.with throws for a destroyed activity.
+            if (activity != null && !activity.isDestroyed()) {
+                Glide.with(activity).clear(bottomMenuProviderLogoStub);
+            }
+            bottomMenuProviderLogoStub.setOnClickListener(null);
+            bottomMenuProviderLogoStub.setClickable(false);
+        } else {
+            // Glide loads the logo into the image view with a one-second cross-fade.
+            Glide.with(activity).load(providerLogo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000)).into(bottomMenuProviderLogoStub);
+            bottomMenuProviderLogoStub.setOnClickListener(providerLogoClickListener);
+        }
 
         setupMVPDAccessibility();
     }
@@ -318,12 +299,11 @@
      * disconnecting container and signed-in panel hidden.
      */
     public void onTVProviderSignedOut() {
+        signedInDistributor = null;
+
         connectTvProviderText.setVisibility(View.VISIBLE);
-        bottomMenuSignedOutContainer.setVisibility(View.VISIBLE);
-
         connectTvProviderProgressBar.setVisibility(View.GONE);
-        disconnectingTvProviderProgressBarContainer.setVisibility(View.GONE);
-        bottomMenuSignedInContainer.setVisibility(View.GONE);
+        showBottomPanel(bottomMenuSignedOutContainer);
     }
 
     /**
@@ -331,9 +311,22 @@
      * the disconnecting spinner's container is shown.
      */
     public void onDisconnectingTVProvider() {
-        disconnectingTvProviderProgressBarContainer.setVisibility(View.VISIBLE);
-        bottomMenuSignedOutContainer.setVisibility(View.GONE);
-        bottomMenuSignedInContainer.setVisibility(View.GONE);
+        showBottomPanel(disconnectingTvProviderProgressBarContainer);
+    }
+
+    /**
+     * Shows the given bottom panel and hides the other two, whatever was shown before.
+     */
+    private void showBottomPanel(View visiblePanel) {
+        View[] panels = {
+                bottomMenuSignedInContainer,
+                bottomMenuSignedOutContainer,
+                disconnectingTvProviderProgressBarContainer
+        };
+
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSignedInOneId(String name) {
@@ -605,6 +598,39 @@
             } else {
                 initSettingActivity();
             }
+        }
+    };
+
+    /**
+     * Opens the link of the provider that is signed in at the time of the tap.
+     */
+    private View.OnClickListener providerLogoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (activity == null || signedInDistributor == null) {
+                return;
+            }
+
+            String link = MvpdAuthUtility.getDistributorLink(signedInDistributor);
+
+            // Only links beginning with "http" are opened, so an empty or non-web link makes
+            // the logo tap do nothing and sends no analytics.
+            if (link.isEmpty() || !link.startsWith("http")) {
+                return;
+            }
+
+            AnalyticsManager.trackSimpleClick("Menu", "provider logo", 0);
+            TelemetryManager.getInstance().addToQueue(
+                    new EventPage("click", "Menu").setClick("button", "provider logo")
+            );
+            TelemetryManager.getInstance().addToQueue(new EventPage("page_exit", "Menu"));
+
+            // ACTION_VIEW with a web URI hands the link to whichever installed app handles it,
+            // usually a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            activity.startActivity(intent);
         }
     };
 
@@ -861,11 +887,16 @@
      */
     private void setupMVPDAccessibility() {
 
-        // Skipped when not authenticated, leaving any earlier label on the logo view.
-        if (MvpdAuthUtility.isAuthenticated()) {
+        String providerName = MvpdAuthUtility.isAuthenticated() ? MvpdAuthUtility.getProviderName() : null;
+
+        // Without a current provider name the label is cleared, so an earlier provider is never
+        // announced.
+        if (providerName == null) {
+            bottomMenuProviderLogoStub.setContentDescription(null);
+        } else {
             AccessibilityManager.Companion.handleMenuItem(
                     bottomMenuProviderLogoStub,
-                    MvpdAuthUtility.getProviderName(),
+                    providerName,
                     AccessibilityType.TOOLBAR_MVPD_LOGO
             );
         }
